Failure replies do not always say what went wrong. When a failure is reported by its code, most codes come back with the code itself as the message, so a page receives "900003" where the same code elsewhere reads 参数无效 followed by the request argument. Every failure code this class defines should give its readable message however the failure is reported, with the generic platform failure reading as an invalid argument. Operation failures must keep one consistent meaning per error kind. Codes, attached data and unknown codes stay as they are; an absent argument should print as null.

The message for a failure comes from getFailureInfo, which looks the code up in failureCodeInfoMap and, when nothing is registered, runs String.format on the code itself with the argument's JSON. The constructor registers a single entry, the one for a missing device. Every other code therefore takes the formatting path, and since a plain numeric code holds no specifier, the formatted text is just the code again. The caller gets a reply whose info repeats its code and explains nothing.

The plainest case is invokeFailureResult with only a request argument. It asks getFailureCode for the platform's generic code, which is 000001 or 900003, and passes that to getFailureInfo. On Flutter with the argument {"a":1}, the reply today carries code 900003 and info "900003". The argument is handed over and then dropped, because there is no %s for it to fill. That looks like an unfinished path more than a deliberate message.

The same code reads properly next door. invokeArgumentFailureResult also sends 900003, but it passes FAILURE_INFO_ILLEGAL where getFailureInfo expects a code, so the missing lookup falls through to the format call and yields 参数无效({"a":1}). getArgumentException does the same. It works only because an unregistered key doubles as a template. One code thus has two messages depending on the method chosen, and the good one depends on passing a message in the code's place.

A second copy of the knowledge sits in the operation failures. The UpDeviceException branch and invokeFailureResult for an error code each hold their own switch, with 900001 and 操作无效 for INVALID, 900002 and 操作超时 for TIMEOUT, and 900000 and 操作失败 for the rest. They agree today, but nothing holds them together, and the map knows none of those pairs. Reporting "900002" by code with an argument gives "900002" as the message, while either switch gives 操作超时.

So I want the map to be the one place where a code meets its message. The constructor registers the missing-device entries, the three operation codes and the two generic codes. getFailureInfo then picks the registered message or, failing that, the code, and formats whichever it has. After that, {"a":1} on Flutter gives code 900003 and info 参数无效({"a":1}) from invokeFailureResult, exactly what invokeArgumentFailureResult gives.

The order inside getFailureInfo matters. At present a registered message returns before any formatting, which is fine while the only entry is a fixed text. Once 参数无效(%s) is an entry, returning it early would show a raw %s to the page. Formatting has to apply to registered messages too. The fixed texts contain no percent sign, so they pass through String.format unchanged, and JSON that contains a percent sign is safe because it is an argument to the format and never the format itself.

Formatting registered messages has one side effect I need to handle. Today the missing-device lookup never touches requestArgument, so a null argument is harmless there, while the formatting path calls toString on it and would throw. If I kept that call, the missing-device path would start throwing as well. Passing the object straight to String.format avoids this, since %s prints null for a null value and uses toString otherwise. The consequence is that an argument failure with no argument now reads 参数无效(null) instead of failing inside the report.

For 000001 I have to decide what the message is. It is the counterpart of 900003 in getFailureCode, selected only by platform, and the method that uses it takes nothing but the request argument. Giving both the invalid-argument template keeps the two platforms saying the same thing about the same failure. Callers that use this method for something other than a bad argument would get a slightly off message; they probably do not exist, but the subclasses calling the one-argument form still have to be checked for that.

A smaller option is to change only invokeFailureResult so that it passes FAILURE_INFO_ILLEGAL as its neighbour does. That fixes one method and spreads the habit of passing a message as a code. The overload taking a code would still answer "900002" with "900002". Completing the map repairs both entry points at once, and it lets invokeFailureResult and invokeArgumentFailureResult become one-line calls that differ only in which code they name.

For the error kinds I keep a single switch in a private helper that returns only the code; the text then comes from the map. INVALID and TIMEOUT are matched as before, and the default covers everything else with 900000. A null kind still throws at the switch, as both present switches do. The helper takes UpDeviceResult.ErrorCode, and the exception's getErrorCode probably returns that same type, given that it is matched against the same two names; compiling settles it.

I do not want to merge the two ways of building the operation reply. The exception branch calls ResultUtil.createJsonResult with the attached data, while invokeFailureResult calls createFailureResult with just code and info. Those may shape an absent data field differently, and a page may notice. Each path keeps its own builder and shares only the code and the message. A TIMEOUT therefore gives 900002 and 操作超时 on both paths before and after, with the exception's data still attached on the first.

Existing callers keep working because no signature changes. ExecuteCommonDeviceOperationAction calls invokeFailureResult with result.getErrorCode() and still gets the same three pairs; SubscribeDeviceChangeAction calls invokeArgumentFailureResult and GetDeviceBindInfo throws getArgumentException, and for a real argument both still produce 参数无效 with its JSON. The new constants and the helper are private, so they cannot clash with names that subclasses define or become something subclasses lean on.

Codes outside the class's own set remain open. A subclass can pass its own string to invokeFailureResult, and for one that is not registered the reply keeps using the string as its own message, so "130000" still yields "130000". I would rather not turn that into a generic text, because it would hide the only clue the reply has. The comments on the map, on getFailureInfo and on the generic failure method all describe the old single-entry arrangement, so they need rewording along with the behaviour.

A test should use a small subclass that records what onResult receives. It should pin 900003 with {"a":1} through both the generic Flutter path and the argument path and expect identical code and info, then do the generic path on another platform and expect 000001 with the same text. It should send "900002" by code and expect 操作超时, send an unregistered code and expect it back, and pass a null argument. For the error kinds, INVALID, TIMEOUT and one other should match between the exception path and the direct path.

@@ -56,14 +56,34 @@
     public static final String FAILURE_INFO_ILLEGAL = "参数无效(%s)";
 
     /**
-     * Code-to-message table read by getFailureInfo. The constructor registers only the
-     * device-not-exist entry, so every other code goes to the formatting path.
+     * Codes and messages for a device operation that did not succeed. getOperationFailureCode
+     * chooses the code, and failureCodeInfoMap pairs it with its message.
+     */
+    private static final String FAILURE_CODE_OPERATION = "900000";
+    private static final String FAILURE_CODE_OPERATION_INVALID = "900001";
+    private static final String FAILURE_CODE_OPERATION_TIMEOUT = "900002";
+
+    private static final String FAILURE_INFO_OPERATION = "操作失败";
+    private static final String FAILURE_INFO_OPERATION_INVALID = "操作无效";
+    private static final String FAILURE_INFO_OPERATION_TIMEOUT = "操作超时";
+
+    /**
+     * Code-to-message table read by getFailureInfo. The constructor registers every failure code
+     * defined in this class. A message may hold one %s for the request argument's JSON.
      */
     private HashMap<String, String> failureCodeInfoMap = new HashMap<>();
 
     public UpDevicePluginAction(PluginPlatform pluginPlatform) {
         this.setPluginPlatform(pluginPlatform);
         failureCodeInfoMap.put(FAILURE_CODE_DEVICE_NOT_EXIST, FAILURE_INFO_DEVICE_NOT_EXIST);
+        failureCodeInfoMap.put(SUB_DEVICE_NOT_EXIST, FAILURE_INFO_SUB_DEVICE_NOT_EXIST);
+        failureCodeInfoMap.put(SDK_DEVICE_NOT_EXIST, FAILURE_INFO_SDK_DEVICE_NOT_EXIST);
+        failureCodeInfoMap.put(FAILURE_CODE_OPERATION, FAILURE_INFO_OPERATION);
+        failureCodeInfoMap.put(FAILURE_CODE_OPERATION_INVALID, FAILURE_INFO_OPERATION_INVALID);
+        failureCodeInfoMap.put(FAILURE_CODE_OPERATION_TIMEOUT, FAILURE_INFO_OPERATION_TIMEOUT);
+        // The platform decides which of these two codes is sent; the message is the same.
+        failureCodeInfoMap.put(FAILURE_CODE_NEBULA, FAILURE_INFO_ILLEGAL);
+        failureCodeInfoMap.put(FAILURE_CODE_FLUTTER, FAILURE_INFO_ILLEGAL);
     }
 
     @Override
@@ -117,19 +137,8 @@
                 }
             }
             Log.logger().warn("throwableConsumer:result =" + result);
-            String errorCode = "900000";
-            String errorInfo = "操作失败";
-            // Maps the error kind: INVALID gives 900001 操作无效, TIMEOUT gives 900002 操作超时, and any
-            // other kind keeps 900000 操作失败.
-            switch (exception.getErrorCode()) {
-                case INVALID:
-                    errorCode = "900001";
-                    errorInfo = "操作无效";
-                    break;
-                case TIMEOUT:
-                    errorCode = "900002";
-                    errorInfo = "操作超时";
-            }
+            final String errorCode = getOperationFailureCode(exception.getErrorCode());
+            final String errorInfo = failureCodeInfoMap.get(errorCode);
             Log.logger().warn("throwableConsumer:result1 =" + result);
             JSONObject json = ResultUtil.createJsonResult(errorCode, errorInfo, result);
             doResult(json);
@@ -171,17 +180,29 @@
     }
 
     /**
-     * Returns the registered message for the code if that message is non-blank; otherwise it uses
-     * the code string itself as a format template for the argument's JSON. A template with %s,
-     * such as FAILURE_INFO_ILLEGAL, gets the JSON inserted. A plain code such as 900003 has no
-     * specifier, so String.format returns it unchanged as the info.
+     * Returns the registered message for the code, with the argument's JSON in place of %s if the
+     * message has one; a null argument prints as null. A code that is not registered serves as
+     * its own message, so 130000 gives the info 130000.
      */
     private String getFailureInfo(String failureCode, JSONObject requestArgument) {
         final String info = failureCodeInfoMap.get(failureCode);
-        if (UpBaseHelper.isNotBlank(info)) {
-            return info;
+        final String template = UpBaseHelper.isNotBlank(info) ? info : failureCode;
+        return String.format(template, requestArgument);
+    }
+
+    /**
+     * Maps the error kind of a device operation: INVALID gives 900001, TIMEOUT gives 900002, and
+     * any other kind gives 900000. All three codes are registered in failureCodeInfoMap.
+     */
+    private String getOperationFailureCode(UpDeviceResult.ErrorCode errorCode) {
+        switch (errorCode) {
+            case INVALID:
+                return FAILURE_CODE_OPERATION_INVALID;
+            case TIMEOUT:
+                return FAILURE_CODE_OPERATION_TIMEOUT;
+            default:
+                return FAILURE_CODE_OPERATION;
         }
-        return String.format(failureCode, requestArgument.toString());
     }
 
     /**
@@ -214,24 +235,17 @@
     }
 
     /**
-     * Uses the platform's generic code. Neither 000001 nor 900003 is in the map, so the info comes
-     * from getFailureInfo's formatting path.
+     * Uses the platform's generic code, 000001 or 900003, with the info 参数无效(<argument JSON>).
      */
     protected void invokeFailureResult(JSONObject requestArgument) {
-        String failureCode = getFailureCode();
-        String failureInfo = getFailureInfo(failureCode, requestArgument);
-        final JSONObject failureResult = createFailureResult(failureCode, failureInfo);
-        doResult(failureResult);
+        invokeFailureResult(getFailureCode(), requestArgument);
     }
 
     /**
      * Always 900003 regardless of platform, with the info 参数无效(<argument JSON>).
      */
     protected void invokeArgumentFailureResult(JSONObject requestArgument) {
-        String failureCode = FAILURE_CODE_FLUTTER;
-        String failureInfo = getFailureInfo(FAILURE_INFO_ILLEGAL, requestArgument);
-        final JSONObject failureResult = createFailureResult(failureCode, failureInfo);
-        doResult(failureResult);
+        invokeFailureResult(FAILURE_CODE_FLUTTER, requestArgument);
     }
 
     /**
@@ -239,18 +253,8 @@
      * and other kinds give 900000.
      */
     protected void invokeFailureResult(UpDeviceResult.ErrorCode errorCode) {
-        String failureCode = "900000";
-        String failureInfo = "操作失败";
-        switch (errorCode) {
-            case INVALID:
-                failureCode = "900001";
-                failureInfo = "操作无效";
-                break;
-            case TIMEOUT:
-                failureCode = "900002";
-                failureInfo = "操作超时";
-                break;
-        }
+        final String failureCode = getOperationFailureCode(errorCode);
+        final String failureInfo = failureCodeInfoMap.get(failureCode);
         final JSONObject failureResult = createFailureResult(failureCode, failureInfo);
         doResult(failureResult);
     }
@@ -270,7 +274,7 @@
      * invokeArgumentFailureResult would send.
      */
     protected UpException getArgumentException(JSONObject requestArgument) {
-        String failureInfo = getFailureInfo(FAILURE_INFO_ILLEGAL, requestArgument);
+        String failureInfo = getFailureInfo(FAILURE_CODE_FLUTTER, requestArgument);
         return new UpException(FAILURE_CODE_FLUTTER, failureInfo);
     }
 
